Execute copies every row a query returns into memory before handing them back, and nothing can cap that. One careless statement against a large table can fill the heap of the HMI process. I want a row limit. A new system property, read once when the connection object is built like the other database settings, should set the default limit. Callers should also be able to give a limit for a single query. With no setting, the limit should be zero, meaning every row, so current behaviour is unchanged. A malformed or negative setting should be rejected when the object is built.

Today Execute borrows a connection, creates a plain Statement and runs executeQuery. It then loops over the ResultSet with rs.next(), copying each column into a Vector until the result is exhausted. The comment above the try says outright that the whole result sits in memory. That is a deliberate choice, because the connection, statement and result set all close at the end of the block. The problem is that nothing bounds it. The size of the in-memory copy is whatever the SQL returns, and on an HMI the statements come from panel configuration, so the code should not just trust them.

JDBC already has the right tool for this. Statement.setMaxRows tells the driver to stop after that many rows and drop the rest silently, and zero means no limit. Setting it on the statement before executeQuery keeps the loop exactly as it is. rs.next() simply returns false sooner, and the metadata copy is unaffected because the columns do not depend on how many rows come back. I prefer this to putting a counter in the while loop. A counter would still let the driver fetch and buffer rows the loop then throws away. It would also duplicate behaviour the statement already offers.

Where the default comes from should follow the pattern the class already uses. The URL is built in the constructor from the biz.misara.network.* properties and then fixed for the instance. So I add a fifth property, biz.misara.network.dbmaxrows, with a public constant next to the others, and read it once in the constructor into a final field gMaxRows. The comment at the top of the file has to say that the row limit, like the URL, is fixed at construction. Its phrase "copies every row" is no longer exactly true, so that changes as well.

For parsing I avoid Integer.getInteger. It quietly falls back to the default on a malformed value, which would turn a typo into "unlimited" without a word. I use Integer.parseInt on the trimmed property value, defaulting to "0", and turn a NumberFormatException into the same IllegalArgumentException("bad database settings for " + connectionName, e) the pool failure already throws. A negative value gets the same treatment, with a message naming the property, because setMaxRows would refuse it later anyway. Construction is the better place to fail. The existing catch comment says connectionName appears only in "this message", which stops being true, so that comment changes too.

The final field is assigned inside a try whose catch always throws. That is the same shape the constructor already uses for gPool, so definite assignment works out. The instance is created from HMIInitializer with the comm name as connectionName, so a bad setting now surfaces there at start-up, just as a bad host or database setting would.

For the per-call limit I add Execute(String sql, int maxRows) and make the existing Execute(String sql) delegate with gMaxRows. SQLPanel calls the one-argument form, so it keeps compiling and, with the property unset, gets every row just as now. The two-argument form rejects a negative maxRows with an IllegalArgumentException before borrowing a connection. A bad argument is the caller's mistake, not a database error. I also add getMaxRows so a panel can tell whether a short result might have been cut.

Applying the limit inside the existing try header is the awkward part, because the ResultSet is opened in the same resource list. Splitting the header into nested trys would reindent the whole body for no real gain. Instead a small private static helper, limitRows, calls setMaxRows on the freshly created statement and returns it. The header then reads Statement s = limitRows(c.createStatement(), maxRows), and the result set is still opened afterwards from s. If setMaxRows throws, the connection resource closes, and with it its statements, so nothing leaks.

Take a query over a table of 12000 rows as an example. Under the present code Execute returns a Vector of 12000 row Vectors. With the property unset, gMaxRows is 0, setMaxRows(0) applies no limit, and the result is the same 12000 rows. With biz.misara.network.dbmaxrows set to "500" it returns 500 rows, and getMetaData still describes all the columns. Execute(sql, 10) on a query that yields 3 rows returns those 3, because the limit is an upper bound. A property value of "abc" or "-1" makes the constructor throw IllegalArgumentException instead of yielding an object.

The rows dropped past the limit disappear silently, as JDBC specifies. I say so in the javadoc of the two-argument method rather than inventing a signal for it. A caller who cares can compare the row count to getMaxRows. The test setup elsewhere sets only the database name property, so the default stays 0 there and existing tests see unchanged results.

Tests should pin down that no property means unlimited and that a positive property caps the returned row count while getMetaData still reports the full column count. They should check that the per-call limit overrides the default and can be 0 to lift it. Finally, malformed and negative property values, and a negative per-call argument, should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives each HMI a pooled MariaDB data source and a helper that runs a query and copies every row
- * into memory. The connection URL is fixed when the object is built, so system properties changed
- * later do not affect an existing instance. Execute borrows a connection for each call and returns
+ * Gives each HMI a pooled MariaDB data source and a helper that runs a query and copies its rows,
+ * up to an optional limit, into memory. The connection URL and the default row limit are fixed
+ * when the object is built, so system properties changed later do not affect an existing
+ * instance. Execute borrows a connection for each call and returns
  * it when done. It also records the column description per thread, so getMetaData must run on the
  * same thread, after Execute.
  */
@@ -23,7 +24,8 @@
  * The database connection of an HMI: a pool of connections to the MariaDB/MySQL database named by
  * the system properties biz.misara.network.dbhost ("host" or "host:port") and
  * biz.misara.network.dbname, as the user biz.misara.network.dbuser (default root) with the
- * password biz.misara.network.dbpassword (default empty).
+ * password biz.misara.network.dbpassword (default empty). Execute keeps at most
+ * biz.misara.network.dbmaxrows rows of a result (default 0, meaning every row).
  */
 public class mySQLHMI
 {
@@ -31,12 +33,15 @@
     public static final String PROP_DB_NAME = "biz.misara.network.dbname";
     public static final String PROP_DB_USER = "biz.misara.network.dbuser";
     public static final String PROP_DB_PASSWORD = "biz.misara.network.dbpassword";
+    public static final String PROP_DB_MAX_ROWS = "biz.misara.network.dbmaxrows";
 
     /**
      * Built once in the constructor and shared by all threads; every method borrows from it rather
      * than holding a connection.
      */
     private final MariaDbPoolDataSource gPool;
+    /** Rows Execute keeps at most when no limit is given; 0 means every row. */
+    private final int gMaxRows;
     /** The columns of the last statement each thread ran through Execute. */
     private final ThreadLocal<ResultSetMetaData> gLastMetaData = new ThreadLocal<ResultSetMetaData>();
 
@@ -51,8 +56,22 @@
         catch (SQLException e)
         {
             // The pool's checked SQLException is rethrown unchecked, keeping its cause;
-            // connectionName appears only in this message.
+            // connectionName is used only in the error messages.
             throw new IllegalArgumentException("bad database settings for " + connectionName, e);
+        }
+        // Read once like the URL; an absent property or 0 leaves queries unlimited.
+        try
+        {
+            gMaxRows = Integer.parseInt(System.getProperty(PROP_DB_MAX_ROWS, "0").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("bad database settings for " + connectionName, e);
+        }
+        if (gMaxRows < 0)
+        {
+            throw new IllegalArgumentException("bad database settings for " + connectionName + ": "
+                + PROP_DB_MAX_ROWS + " must not be negative");
         }
     }
 
@@ -79,12 +98,34 @@
         }
     }
 
-    /** Runs a query; its rows, each a Vector of column values. getMetaData then describes them. */
+    /** The row limit Execute applies when none is given; 0 means every row. */
+    public int getMaxRows()
+    {
+        return gMaxRows;
+    }
+
+    /**
+     * Runs a query; its rows, each a Vector of column values, at most as many as getMaxRows allows.
+     * getMetaData then describes them.
+     */
     public Vector<Vector> Execute(String sql) throws SQLException
     {
-        // Connection, statement and result set all close when the block ends, so every row is
-        // copied out first and the whole result sits in memory.
-        try (Connection c = gPool.getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql))
+        return Execute(sql, gMaxRows);
+    }
+
+    /**
+     * Runs a query and keeps at most maxRows of its rows, 0 meaning all of them; rows beyond the
+     * limit are dropped without notice. getMetaData then describes the columns as for Execute.
+     */
+    public Vector<Vector> Execute(String sql, int maxRows) throws SQLException
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Connection, statement and result set all close when the block ends, so every row kept is
+        // copied out first and the whole, possibly capped, result sits in memory.
+        try (Connection c = gPool.getConnection(); Statement s = limitRows(c.createStatement(), maxRows); ResultSet rs = s.executeQuery(sql))
         {
             // The driver's metadata is tied to the result set, so labels, names and types are
             // copied into a detached RowSetMetaDataImpl that stays readable after the close.
@@ -117,6 +158,16 @@
         }
     }
 
+    /**
+     * Sets the row limit on a fresh statement before it runs, so the driver stops there; if the
+     * driver refuses, closing the connection also closes the statement.
+     */
+    private static Statement limitRows(Statement s, int maxRows) throws SQLException
+    {
+        s.setMaxRows(maxRows);
+        return s;
+    }
+
     /** The columns of the last statement this thread ran through Execute. */
     public ResultSetMetaData getMetaData()
     {
